On the add-school screen, the submit button only responds after a district has been picked. If the chosen city has no named districts, or its district list fails to load, tapping it does nothing and says nothing. A slow district response for an earlier city can also replace the list of the city now selected, so the form describes another place.

Submit should always act on what is currently selected: explain what is missing, retry a failed district load, and accept a city without districts by leaving that value empty. Late responses must be ignored. The text sent for a named district stays the same.

The form's state lives entirely in nested listener closures today. The province listener captures `provinceNames[i]`, the city listener inside it captures `cityNames[cityIndex]`, and both strings go into `loadDistrictSchools`. There the district listener captures them again and installs a fresh click handler on `submitButton`. Nothing in the fragment itself says which city or district is selected. The only trace of that is whichever closure was attached to the button last.

That leads to the first problem. `loadDistrictSchools` starts with `setOnClickListener(null)`, and the only place that attaches a handler again is the district spinner's `onItemSelected`. If no district is ever selected, the button has no handler. A tap then gives no message and sends no request, and the user cannot tell whether the app is broken or something is missing from the form.

Two ordinary situations end there. In the first, the load fails: the ERROR branch hides the loading state and shows the message, but the handler stays null. The user has to select another city and come back to get a second attempt. In the second, the load succeeds but the city has no named districts. Suppose the response holds one row whose `districtname` is an empty string. `districtsMap.keys` is then a set with one empty string, the blank filter reduces it to an empty list, and the spinner has nothing to select. A school in that city cannot be submitted at all.

The second problem is ordering. Each city choice creates its own `NetworkBoundResource` and observes it with the fragment as lifecycle owner, and nothing stops the observer of the previous city. Say the user picks city A with `cityid` 1 and then city B with `cityid` 2, and the answer for 1 arrives last. B's districts are shown first, and then A's observer runs its SUCCESS branch. It replaces the district adapter with A's districts and rebinds the button with A's `cityName`. The city spinner still shows B, but the submitted text names A.

I want the fragment to own the selection and the listeners to do no more than update it. `selectedCity` holds the chosen `CityEntry`, which already carries `provincename`, `cityname` and `cityid`, so the province needs no field of its own. `selectedDistrict` holds the district name or null. A small `DistrictState` enum says whether the current city's districts are loading, failed or ready. The button then gets one handler in `onViewCreated`, and `submitSchool` reads the state at the moment of the tap.

The enum matters because a null `selectedDistrict` is ambiguous. It can mean that the list is still on its way, that the load failed, or that the city really has no named districts, and each case needs a different reaction. While loading, a message asks the user to wait. After a failure, the tap calls `loadDistrictSchools` again for the same city. When the list is ready, the form goes through, with an empty district value if there is none to choose.

A smaller fix would be to attach a fallback click handler in the ERROR branch and another one for an empty list. That would add two more closures competing for the same button, and it would leave the late response untouched. Comparing `cityid` inside the observer would drop A's answer in the example above. However, going from A to B and back to A would leave two live observers for the same id, and the first to finish would hide the loading state for both.

So I keep the `LiveData` of the current district load in `districtSource` and call `removeObservers` on it before starting another one. The earlier request probably still runs to completion in the background, but its result goes into its own `districtSchoolList` and no observer reacts to it. In the example, A's answer no longer reaches the spinner, and B's districts stay in place whichever response arrives first.

A province change needs the same treatment, because the city spinner's callback arrives only after its new adapter has been laid out. Until then the old city must not be submittable, so the province callback calls `cancelDistrictLoad`, which also clears `selectedCity` and `selectedDistrict`. A tap in that short gap gets the message about choosing a province and city. If a load was in flight, its loading state stays up until the new city's own load finishes and hides it. Every listed province comes from at least one row in `cityList`, so there is always a city to trigger that load.

With the nesting gone, the three spinners share one helper, `fillSpinner`, which sets the adapter and reports the selected index. The data rules stay as they are. Provinces keep the first-seen order of `groupBy`. `distinctBy` on `cityname` keeps the first row per name, which is the row `firstOrNull` takes from each group now. For districts, `mapNotNull`, the blank filter and `distinct` give the same names in the same order as the filtered map keys.

`showDistricts` sets `selectedDistrict` to the first name as soon as it fills the spinner, since the spinner displays position 0 from then on. Without that, a quick tap between SUCCESS and the spinner callback would send an empty district for a city that does have districts. When a load starts, `showDistricts` receives an empty list, so the previous city's names disappear from the screen instead of sitting beside the new city.

The submitted text is the part I am most careful with. For a named district it is still the four labels with their values, separated by spaces and with the trailing space, and `feedBackType` is still "3". For a city without named districts, the district label stays and its value is empty. I prefer that to dropping the label, because whoever reads the feedback keeps the same four fields. The empty school name still gives the same message and sends nothing.

`onDestroyView` should cancel the load as well. The observer is tied to the fragment and not to its view, so a result could otherwise be delivered once the view is gone, and a recreated view would start with a selection that its empty spinners do not show. Both `ProvinceFragment` and `CitySchoolFragment` simply construct the fragment and add it to `main_content`, so nothing changes for them.

Tests should pin down the orderings and the dead ends. With A chosen and then B, delivering B's response and then A's must leave B's districts in the spinner and B's name in the submitted text. A failed load followed by a tap on submit must request the same `cityid` again. A response with only blank district names must allow a submission with an empty district value. A tap before any city is selected must show a message and send nothing. Finally, a normal selection must produce exactly the text it produces now.

@@ -3,12 +3,14 @@
  * types a school name and sends the result as a feedback form. onViewCreated starts loadProvinces.
  * A successful province load fills the province spinner, and each province choice fills the city
  * spinner from the cached cityList. Each city choice calls loadDistrictSchools, which fills the
- * district spinner. Each district choice rebinds the submit button, which builds a multipart form
- * and passes it to submitFeedback. Every load goes through a NetworkBoundResource whose LiveData
- * is observed with this fragment as lifecycle owner.
+ * district spinner and replaces any district load still running. The submit button is bound once
+ * and calls submitSchool, which reads the current selection, builds a multipart form and passes it
+ * to submitFeedback. Every load goes through a NetworkBoundResource whose LiveData is observed
+ * with this fragment as lifecycle owner.
  */
 package com.zentanix.android.ui.user
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
@@ -51,6 +53,20 @@
      */
     private val cityList = arrayListOf<CityEntry>()
 
+    private enum class DistrictState { LOADING, FAILED, READY }
+
+    /** The city the form is about, or null while none is chosen. */
+    private var selectedCity: CityEntry? = null
+
+    /** Stays null in the READY state when the city has no named districts. */
+    private var selectedDistrict: String? = null
+
+    /** Describes the district list of selectedCity and means nothing while that is null. */
+    private var districtState = DistrictState.LOADING
+
+    /** The district load of selectedCity, kept so that a newer choice can stop observing it. */
+    private var districtSource: LiveData<Resource<List<DistrictSchool>>>? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.layout_choose_school, container, false)
@@ -71,6 +87,10 @@
 
 
         loadProvinces()
+
+        view.findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
+            submitSchool()
+        }
 
         // Tapping the error layout retries the province request. Because cityList is still empty
         // after a failure, shouldFetch allows the network call again.
@@ -112,47 +132,7 @@
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         showContent()
-                        // groupBy keeps first-seen key order, so rows with provinces A, A, B give
-                        // provinceNames [A, B]. That list order matches the spinner positions used
-                        // below.
-                        val provinces = cityList.groupBy {
-                            it.provincename
-                        }
-
-                        val provinceNames = provinces.keys.toList()
-
-                        val adapter = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, provinceNames)
-                        requireView().findViewById<AppCompatSpinner>(R.id.provinceSpinner).apply {
-                            setAdapter(adapter)
-                            onItemSelectedListener {
-                                onItemSelected { _, _, i, _ ->
-                                    val selectedCities = cityList.filter { it.provincename == provinceNames[i] }
-                                    val citiesMap = selectedCities.groupBy {
-                                        it.cityname
-                                    }
-
-                                    val cityNames = citiesMap.keys.toList()
-
-                                    val adapter = ArrayAdapter(this@AddSchoolFragment.context!!, R.layout.support_simple_spinner_dropdown_item, cityNames)
-
-                                    requireView().findViewById<AppCompatSpinner>(R.id.citySpinner).apply {
-                                        setAdapter(adapter)
-                                        onItemSelectedListener {
-                                            onItemSelected { _, _, cityIndex, _ ->
-
-                                                val selectedCity = citiesMap[cityNames[cityIndex]]?.firstOrNull()
-                                                selectedCity?.apply {
-                                                    loadDistrictSchools(provinceNames[i], cityNames[cityIndex], selectedCity.cityid)
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
+                        showProvinces()
                     }
                     Status.ERROR -> {
                         showError(resource.message)
@@ -166,16 +146,69 @@
         })
     }
 
+    private fun showProvinces() {
+        // groupBy keeps first-seen key order, so rows with provinces A, A, B give
+        // provinceNames [A, B]. That list order matches the spinner positions.
+        val citiesByProvince = cityList.groupBy { it.provincename }
+        val provinceNames = citiesByProvince.keys.toList()
+        fillSpinner(R.id.provinceSpinner, provinceNames) { index ->
+            // The city spinner reports its new choice later, so the old city is dropped here.
+            cancelDistrictLoad()
+            showCities(citiesByProvince[provinceNames[index]].orEmpty())
+        }
+    }
+
+    private fun showCities(provinceCities: List<CityEntry>) {
+        // Rows sharing a city name are offered once, represented by the first of them.
+        val cities = provinceCities.distinctBy { it.cityname }
+        fillSpinner(R.id.citySpinner, cities.map { it.cityname }) { index ->
+            loadDistrictSchools(cities[index])
+        }
+    }
+
+    private fun showDistricts(districtNames: List<String>) {
+        // The spinner displays position 0 at once, before it reports any selection.
+        selectedDistrict = districtNames.firstOrNull()
+        fillSpinner(R.id.districtSpinner, districtNames) { index ->
+            selectedDistrict = districtNames[index]
+        }
+    }
+
+    private fun fillSpinner(spinnerId: Int, names: List<String>, onSelected: (Int) -> Unit) {
+        val adapter = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, names)
+        requireView().findViewById<AppCompatSpinner>(spinnerId).apply {
+            setAdapter(adapter)
+            onItemSelectedListener {
+                onItemSelected { _, _, index, _ ->
+                    onSelected(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen city and stops observing its district load, so a late response can no
+     * longer reach the form.
+     */
+    private fun cancelDistrictLoad() {
+        districtSource?.removeObservers(this)
+        districtSource = null
+        selectedCity = null
+        selectedDistrict = null
+    }
+
     /**
      * districtSchoolList is new on every call, so each city choice gets its own list and
      * NetworkBoundResource instance, with nothing shared with earlier selections.
      */
-    private fun loadDistrictSchools(provinceName: String, cityName: String, cityId: Int) {
-        var districtSchoolList = arrayListOf<DistrictSchool>()
-        // Clears the old submit handler before loading, so a district picked under a previous city
-        // can't be submitted while the new city's districts are loading or after their load fails.
-        requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener(null)
-        object : NetworkBoundResource<List<DistrictSchool>, List<DistrictSchool>>(appExecutors) {
+    private fun loadDistrictSchools(city: CityEntry) {
+        cancelDistrictLoad()
+        selectedCity = city
+        districtState = DistrictState.LOADING
+        showDistricts(emptyList())
+
+        val districtSchoolList = arrayListOf<DistrictSchool>()
+        val source = object : NetworkBoundResource<List<DistrictSchool>, List<DistrictSchool>>(appExecutors) {
             override fun saveCallResult(item: List<DistrictSchool>) {
                 districtSchoolList.clear()
                 districtSchoolList.addAll(item)
@@ -192,54 +225,27 @@
             }
 
             override fun createCall(): Call<ApiResponse<List<DistrictSchool>>> {
-                return apiHelper.getCitySchoolList(cityId.toString())
-            }
-
-        }.asLiveData().observe(this, object : Observer<Resource<List<DistrictSchool>>> {
+                return apiHelper.getCitySchoolList(city.cityid.toString())
+            }
+
+        }.asLiveData()
+        districtSource = source
+        source.observe(this, object : Observer<Resource<List<DistrictSchool>>> {
             override fun onChanged(resource: Resource<List<DistrictSchool>>?) {
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         hideLoading()
-                        val districtsMap = districtSchoolList.groupBy {
-                            it.districtname
-                        }
                         // Blank or null district names are dropped, so the spinner shows only
-                        // named districts. Spinner position index therefore indexes this filtered
-                        // list, not districtsMap.
-                        val districts = districtsMap.keys.filter { !it.isNullOrBlank() }.toList()
-                        val adapter = ArrayAdapter(context!!, R.layout.support_simple_spinner_dropdown_item, districts)
-
-                        requireView().findViewById<AppCompatSpinner>(R.id.districtSpinner).apply {
-                            setAdapter(adapter)
-                            onItemSelectedListener {
-                                onItemSelected { _, _, index, _ ->
-                                    requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
-                                        val multipartBuilder = MultipartBody.Builder()
-                                        val schoolEditText = requireView().findViewById<AppCompatEditText>(R.id.schoolEditText)
-
-                                        // An empty school name only shows a message, and no
-                                        // request is sent.
-                                        if (TextUtils.isEmpty(schoolEditText.text.toString())) {
-                                            showMessage("学校名称不能为空！")
-                                        } else {
-                                            // Produces four labelled fields joined by spaces, each
-                                            // label coming from a string resource followed by its
-                                            // value. The text ends with a trailing space.
-                                            val content = "${getString(R.string.province_format)}$provinceName ${getString(R.string.city_format)}$cityName ${getString(R.string.district_format)}${districts[index]} ${getString(R.string.school_format)}${schoolEditText.text} "
-                                            multipartBuilder.addFormDataPart("feedBackText", content)
-                                            // The type is sent as the fixed form value "3" next to
-                                            // the text part.
-                                            multipartBuilder.addFormDataPart("feedBackType", "3")
-                                            submitFeedback(multipartBuilder)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        // named districts, each of them once.
+                        val districtNames = districtSchoolList.mapNotNull { it.districtname }
+                                .filter { it.isNotBlank() }
+                                .distinct()
+                        districtState = DistrictState.READY
+                        showDistricts(districtNames)
                     }
                     Status.ERROR -> {
                         hideLoading()
+                        districtState = DistrictState.FAILED
                         resource.message?.let {
                             showMessage(it)
                         }
@@ -252,6 +258,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles every tap on the submit button. It sends the form for the current selection, or
+     * tells the user what is missing. After a failed district load it starts that load again.
+     */
+    private fun submitSchool() {
+        val city = selectedCity
+        if (city == null) {
+            showMessage("请先选择省份和城市！")
+            return
+        }
+        when (districtState) {
+            DistrictState.LOADING -> showMessage("区县列表加载中，请稍候！")
+            DistrictState.FAILED -> loadDistrictSchools(city)
+            DistrictState.READY -> {
+                val schoolEditText = requireView().findViewById<AppCompatEditText>(R.id.schoolEditText)
+                // An empty school name only shows a message, and no request is sent.
+                if (TextUtils.isEmpty(schoolEditText.text.toString())) {
+                    showMessage("学校名称不能为空！")
+                    return
+                }
+                // Produces four labelled fields joined by spaces, each label coming from a string
+                // resource followed by its value. The district value is empty for a city without
+                // named districts. The text ends with a trailing space.
+                val content = "${getString(R.string.province_format)}${city.provincename} ${getString(R.string.city_format)}${city.cityname} ${getString(R.string.district_format)}${selectedDistrict.orEmpty()} ${getString(R.string.school_format)}${schoolEditText.text} "
+                val multipartBuilder = MultipartBody.Builder()
+                multipartBuilder.addFormDataPart("feedBackText", content)
+                // The type is sent as the fixed form value "3" next to the text part.
+                multipartBuilder.addFormDataPart("feedBackType", "3")
+                submitFeedback(multipartBuilder)
+            }
+        }
     }
 
     /**
@@ -308,6 +347,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer follows the fragment, not its view, so it is removed with the view.
+        cancelDistrictLoad()
         super.onDestroyView()
     }
 
